The animation duration bar often disagrees with the tab on screen. After opening the combination tab on a caption that has entrance or exit animations, going back to the entrance or exit tab can leave a handle missing, or leave the whole bar hidden when only an exit animation exists. Any of the three pages reporting a short asset list also hides the bar, even when that page is not on screen. The bar on the entrance and exit tabs should always show both existing handles, and only the visible page should be able to hide it.

Three pages share one seek bar. The entrance page uses the left handle, the exit page uses the right handle, and the combination page uses a single round left handle. Two paths change that shared bar. One is the tab selection listener, which calls updateMoveIcon for one type only. The other is onAssetsUpdated, which hides the whole layout whenever a page reports null or at most two assets.

The first path fails because it redraws incrementally. Selecting position 0 only calls updateMoveIcon with type 32, and position 1 only with type 33. Whatever the other handle showed before is left alone. The combination branch of updateMoveIcon makes this worse: when the clip has no combination uuid but does have an entrance or exit, it calls seekBar.reset() and hides the layout. combinationShown is not set there, so when the user comes back, the type 32 or 33 branch does not treat the bar as needing a rebuild. Only the one handle it owns gets restored.

Take a clip with an exit animation and no entrance. On tab 2 the bar is reset and set INVISIBLE. Back on tab 0, updateMoveIcon(false, 32) runs. hasValidAnimation is false, but the out uuid is not empty, so the method continues instead of hiding. It never makes the layout visible, and it only calls setLeftMoveIcon(-1). The bar stays invisible even though an exit animation with a draggable duration exists. With both animations present, tab 0 restores the left icon and leaves the right one wiped by the reset.

To fix this I want the entrance and exit tabs to redraw both handles from the clip, the way syncSelectedTab already does on its non-combination path: hide the group labels, then call updateMoveIcon for 32 and then for 33. The order works in every case. If neither uuid is set, the first call hides the bar and returns. If only the entrance exists, the 32 call clears the right icon and the 33 call, with the out uuid empty, falls into its own branch and clears it again. If only the exit exists, the 33 call has hasValidAnimation true and makes the layout visible. In the earlier example, tab 0 now shows the exit handle again. The selected package per tab stays the same: the in uuid on the entrance tab, the out uuid on the exit tab, the combination uuid on the combination tab.

I also stop the combination branch from resetting the bar when there is no combination. It only needs to hide the layout. Keeping the entrance and exit handles intact means nothing is lost to begin with, and it avoids guessing what reset does to the handle size. That branch also now hides the fast and slow labels. It returned without doing so, although those labels belong to combination mode only. If a combination was just cleared on that page, the round icon stays behind the hidden layout with combinationShown still true. The next type 32 or 33 draw then resets the bar and restores the 23×37 size, the same as it does today.

I considered routing the tab listener through syncSelectedTab. But syncSelectedTab lets a combination win on any tab. DraftEditActivity calls it right after updateClip, so changing its rules would change what that caller sees. Having the tab listener follow it would also change what the entrance tab shows for a combination clip. I leave it untouched and only align the entrance and exit tabs with its way of drawing both handles.

The second path is onAssetsUpdated. setOffscreenPageLimit(3) keeps all three pages attached, so each one probably loads and reports its assets even when it is off screen. The type passed to the listener is probably the page's 32, 33 or 34, because onItemSelected already passes that same type straight into updateMoveIcon. I add a small mapping from tab position to page type, based on the order initTabs uses. The listener then ignores reports from pages other than viewPager.getCurrentItem(). For the visible page the rule stays the same: null or at most two assets hide the bar.

For example, with the entrance tab on screen and an entrance set, suppose the combination page reports two assets. Today the bar disappears. With the check, the report comes from type 34 while the current type is 32, so the bar stays. If the entrance page itself reports two assets, the bar is still hidden, as before. The tab listener uses the same mapping, so there is one place that ties positions to 32, 33 and 34. Positions other than 0 and 1 map to the combination page, and only three tabs exist.

The class header comment needs a sentence saying the entrance and exit pages share the bar and redraw both handles. The comment on the asset listener also needs rewording for the on-screen rule. The old comment in the exit tab branch about updateMoveIcon hiding the labels goes away together with that branch. No public name changes, and syncSelectedTab, showActiveAnimations and the drag listeners behave as before.

A test should cover several cases. With an exit-only clip, select tab 2 and then tab 0, and assert that seekBarLayout is VISIBLE and the right icon is the exit icon. With both animations, the same path should end with both icons set. An asset report of two items from page 34 while tab 0 is current should leave the layout visible. The same report from page 32 should still make it INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Edits a caption clip's entrance, exit and combination animations. A tab layout drives a view
  * pager of three CaptionAnimationFragment2 pages, types 32, 33 and 34, and a range seek bar shows
- * the chosen animation's duration. Dragging a handle writes the new duration through EditorManager
+ * the chosen animation's duration. The entrance and exit pages share the bar and both redraw its
+ * entrance and exit handles, and only the page on screen may hide it. Dragging a handle writes the
+ * new duration through EditorManager
  * and then previews that stretch of the timeline with playRange. The clip, its cloned clipBackup
  * and the combinationShown flag are shared by the listeners, updateMoveIcon and the refresh paths.
  * initView builds the pages before it attaches listeners, and onDataChanged or updateClip later
@@ -186,22 +188,22 @@
                 // pages in the order 32, 33, 34.
                 CaptionAnimationFragment2 fragment = fragments.get(position);
                 fragment.setSelectedIndex(0);
-                boolean showIcon = false;
-                if (position == 0) {//入
-                    showIcon = !TextUtils.isEmpty(clip.getMarchInAnimationUuid());
-                    updateMoveIcon(showIcon, 32);
-                    fragment.setSelectedPackage(clip.getMarchInAnimationUuid());
-                } else if (position == 1) {//出
-                    showIcon = !TextUtils.isEmpty(clip.getMarchOutAnimationUuid());
-                    // Hides the fast and slow group labels. updateMoveIcon also hides them for
-                    // type 33 unless it returns early.
+                int type = animationTypeAt(position);
+                if (type == 34) {//组
+                    updateMoveIcon(!TextUtils.isEmpty(clip.getCombinationAnimationUuid()), 34);
+                    fragment.setSelectedPackage(clip.getCombinationAnimationUuid());
+                } else {
+                    // The entrance and exit pages share one bar, so both of its handles are
+                    // redrawn from the clip rather than only the handle of this page. The exit
+                    // call also makes the bar visible again when only an exit animation exists.
                     setTabsVisible(false);
-                    updateMoveIcon(showIcon, 33);
-                    fragment.setSelectedPackage(clip.getMarchOutAnimationUuid());
-                } else if (position == 2) {//组
-                    showIcon = !TextUtils.isEmpty(clip.getCombinationAnimationUuid());
-                    updateMoveIcon(showIcon, 34);
-                    fragment.setSelectedPackage(clip.getCombinationAnimationUuid());
+                    updateMoveIcon(!TextUtils.isEmpty(clip.getMarchInAnimationUuid()), 32);
+                    updateMoveIcon(!TextUtils.isEmpty(clip.getMarchOutAnimationUuid()), 33);
+                    if (type == 32) {
+                        fragment.setSelectedPackage(clip.getMarchInAnimationUuid());
+                    } else {
+                        fragment.setSelectedPackage(clip.getMarchOutAnimationUuid());
+                    }
                 }
             }
 
@@ -289,8 +291,10 @@
             }
         } else {
             if (TextUtils.isEmpty(clip.getCombinationAnimationUuid())) {
-                seekBar.reset();
+                // Only the bar and the group labels are hidden. The entrance and exit handles stay
+                // as they are, so the entrance and exit pages can show them again.
                 seekBarLayout.setVisibility(View.INVISIBLE);
+                setTabsVisible(false);
                 return;
             }
             setTabsVisible(true);
@@ -362,6 +366,20 @@
         }
     }
 
+    /**
+     * Maps a tab position to the animation type of the page at that position. initTabs adds the
+     * pages in the order 32, 33, 34, so position 0 is the entrance page, 1 the exit page and any
+     * other position the combination page.
+     */
+    public final int animationTypeAt(int position) {
+        if (position == 0) {
+            return 32;
+        } else if (position == 1) {
+            return 33;
+        }
+        return 34;
+    }
+
     public final void setupViewPager() {
         AnimationPagerAdapter adapter = new AnimationPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -402,8 +420,12 @@
 
             @Override
             public void onAssetsUpdated(List<AssetInfo> assets, int type) {
-                // With null or at most two assets the seek bar is hidden, whatever animation the
-                // clip has.
+                // Every page stays attached and reports its assets, so a report from a page that
+                // is not on screen leaves the bar alone. For the page on screen, null or at most
+                // two assets hide the seek bar, whatever animation the clip has.
+                if (type != animationTypeAt(viewPager.getCurrentItem())) {
+                    return;
+                }
                 if (assets == null || assets.size() <= 2) {
                     seekBarLayout.setVisibility(View.INVISIBLE);
                 }
